Tapping the recharge button starts writing to the card at once, with no chance to check what is about to happen. It even proceeds when no order is selected: the server is asked to update an empty order list and the card is rewritten with its own current value. The selection and its total are also static, so orders picked on an earlier visit can silently carry over. Before the first write, the user should see how many orders, what total and what resulting card value will be written, and be able to cancel. An empty selection should be refused with a clear message.

Today the recharge branch of clickView checks three things in order: a BLE connection, a successful read, and (unless continueWriteFlag is 1) a card value whose text is exactly "0". Once those pass and mReWrite is false, it calls getTradeState(mQuanCunList) straight away. The comment on getTradeState already says that an empty selection joins to "", and nothing on the way stops that case. An empty list therefore posts outTradeNo "" to the update endpoint. If the server answers "00000", the block-01 ud34 step follows, and the later "35" reply leads to getWriteCardData with mTotal plus the card value. With mTotal at 0 that rewrites the card with the value it already holds, and the orders are then reported through updateTradeState with an empty tradeNo. For a screen that moves prepaid money or gas onto a card, that is a write nobody meant to make.

The second gap is that the write starts the moment the button is tapped. The only place the user sees the amount is the label under the list. The value the card will hold afterwards, mTotal plus CardVal, is never shown before it is written. A short confirmation with the order count, the total and the resulting card value, plus a way to back out, is the natural feature here.

The third point comes from the fields themselves. mTotal and mQuanCunList are public static and are never reset when the screen opens. I know the two list adapters assign their own selection list to mQuanCunList and write mTotal. Once one screen has selected orders, a new instance of this screen probably starts with those references still in place, even though its checkboxes are all cleared. A confirmation that counts mQuanCunList would then show stale orders, and so would the write itself. To make the summary honest, processLogic gives each new screen a fresh empty list and a total of 0 before it creates an adapter. That is safe for the adapters because they assign their own list whenever the user picks rows, and the select-all handler only clears and fills whatever list mQuanCunList holds.

For the dialog I want a real cancel choice. In this file CZCountDialog is only ever used with setMsg and a single setPositiveButton, and I would rather not assume it has a second button. A confirmation whose only button proceeds is not a confirmation. The platform AlertDialog.Builder gives a title, a message, a negative button with a null listener that just dismisses, and a positive button with a DialogInterface.OnClickListener. That needs two imports, android.app.AlertDialog and android.content.DialogInterface. The refusal for an empty selection is purely informational, so it stays a CZCountDialog with "我知道了", like every other dialog on this screen.

The check and the dialog sit in a new private method that the recharge branch calls where it used to call getTradeState directly. The placement matters because of the retry path. When mReWrite is true, a tap only resends the stored UD36 frame while mErrCount is 0. That path must stay a one-tap retry with no new dialog and no selection check, because the orders have already been marked on the server. So only the else branch changes. Putting the empty-selection test into the if/else-if chain of clickView would also have blocked retries, which is not wanted.

The resulting value is computed exactly as the "35" step computes it, as Arith.add(mTotal, Double.parseDouble(mCardReadInfo.CardVal)), so the dialog cannot promise a different number from the one sent as "val". mCardReadInfo is safe to dereference here because the branch runs only after mReadState is true. CardVal was already parsed as a double in getCardDetail during that read, so parsing it again cannot throw for a card that passed the read.

Formatting repeats the rule the screen already uses for its labels: 0 gets "0.00" plus the unit, and anything else goes through DecimalFormat("#.00") plus the unit. The unit is "方" when payMode is 4 and "元" otherwise. I put that in a small helper used only by the new method. I leave the existing label code alone, because changing how those texts are built is outside this feature. The prefixes follow the pay mode in the same way, "充值气量" versus "充值金额", and the card line reads "写卡后卡上气量" or "写卡后卡上金额".

Take two money orders of 10.5 and 20, selected with select-all, on a card that reads "0". Today a tap goes straight to the update request with both outTradeNo values. Afterwards the dialog shows "共选择2笔订单", "充值金额30.50元" and "写卡后卡上金额30.50元". Only "确认充值" calls getTradeState with the same list; "取消" changes nothing. With continueWriteFlag 1 and a card value of "12.5", the last line becomes "写卡后卡上金额43.00元", matching the "43.0" that getWriteCardData would send.

With nothing selected, today's tap posts outTradeNo "" and may go on to write. Afterwards the user sees "请先选择要充值的金额订单！", or the gas wording when payMode is 4, and no request is made. The connection and read checks still run first in clickView, so their messages keep priority.

One edge remains. The dialog can stay open while the BLE link drops. Confirming then starts getTradeState just as an immediate tap after a silent drop would today, and the disconnect broadcast still shows its own dialog. I leave that alone and do not re-check mConnect in the listener, because it is the same situation the present code already has. The dialog also does not hold a copy of the selection. Confirming uses mQuanCunList as it stands at that moment, which can only differ if the list changed behind an open modal dialog, and that is unlikely.

Some comments have to follow the new behaviour. The field comments on mTotal and mQuanCunList gain the reset in processLogic and the confirmation as a reader. The comment above the retry branch now says that the first write asks for confirmation. The getTradeState comment notes that the button no longer reaches it with an empty selection, though the method itself still joins an empty list to "".

A test should pin down four things. An empty selection produces no request. A non-empty selection shows the count, the total and mTotal plus CardVal in the pay mode's unit, and cancelling makes no request while confirming makes exactly the update request with the joined outTradeNo values. The retry tap after a "7F" error still resends without a dialog. And a freshly opened screen starts with an empty mQuanCunList and an mTotal of 0.

@@ -11,10 +11,12 @@
 package pw.zalvitix.xftec.act.home;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -144,13 +146,15 @@
 
     /**
      * Sum of the selected orders, in gas units when payMode is 4 and money otherwise. It is public
-     * and static, so its value outlives this instance. getWriteCardData adds it to the card value.
+     * and static, so its value outlives this instance until processLogic resets it for the next
+     * screen. getWriteCardData adds it to the card value, and the recharge confirmation shows it.
      */
     public static double mTotal;
 
     /**
-     * Orders chosen for writing. getTradeState sends their outTradeNo values and updateTradeState
-     * sends their tradeNo values.
+     * Orders chosen for writing. processLogic starts each screen with a fresh empty list. The
+     * recharge confirmation counts them, getTradeState sends their outTradeNo values and
+     * updateTradeState sends their tradeNo values.
      */
     public static ArrayList<Trade> mQuanCunList = new ArrayList<Trade>();
     /**
@@ -264,6 +268,10 @@
         mGasFeeInfo = (GasFeeInfo)getIntent().getSerializableExtra("obj_one");
         mBluetoothDevice = getIntent().getParcelableExtra("obj_two");
         initService();
+        // The selection and its total are static and may still hold orders chosen on an earlier
+        // visit to this screen, so each new screen starts with nothing selected.
+        mQuanCunList = new ArrayList<Trade>();
+        mTotal = 0;
         if (mGasFeeInfo.payMode == 4){
             mCzOrderGasListAdapter = new CzQuanCunGasListAdapter(this, tv_order_money, cbx_card_order_all);
             mListView.setAdapter(mCzOrderGasListAdapter);
@@ -487,14 +495,14 @@
                             .show();
                 } else {
                     // After an error, a tap only resends the stored UD36 frame, and only while
-                    // mErrCount is 0. Otherwise the first write starts by updating the selected
-                    // trades on the server.
+                    // mErrCount is 0. Otherwise the first write asks for confirmation, and only
+                    // a confirmed, non-empty selection updates the selected trades on the server.
                     if (mReWrite) {
                         if (mErrCount == 0) {
                             card(WRITE);
                         }
                     } else {
-                        getTradeState(mQuanCunList);
+                        confirmRecharge();
                     }
                 }
                 break;
@@ -510,6 +518,52 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks before the first write. With no orders selected it only explains that one must be
+     * chosen. Otherwise it lists how many orders are selected, their total and the value the card
+     * will hold afterwards, computed the same way as the "35" step does, and getTradeState starts
+     * only when the user confirms. Cancelling leaves every state as it was.
+     */
+    private void confirmRecharge(){
+        if (mQuanCunList.isEmpty()) {
+            String emptyMsg = mGasFeeInfo.payMode == 4 ? "请先选择要充值的气量订单！" : "请先选择要充值的金额订单！";
+            new CZCountDialog(CongZiBTCardQuanCunAct_102_BH.this).builder()
+                    .setMsg(emptyMsg)
+                    .setPositiveButton("我知道了", null)
+                    .show();
+            return;
+        }
+        double afterWrite = Arith.add(mTotal, Double.parseDouble(mCardReadInfo.CardVal));
+        String totalLabel = mGasFeeInfo.payMode == 4 ? "充值气量" : "充值金额";
+        String cardLabel = mGasFeeInfo.payMode == 4 ? "写卡后卡上气量" : "写卡后卡上金额";
+        String msg = "共选择" + mQuanCunList.size() + "笔订单\n"
+                + totalLabel + formatValue(mTotal) + "\n"
+                + cardLabel + formatValue(afterWrite);
+        new AlertDialog.Builder(CongZiBTCardQuanCunAct_102_BH.this)
+                .setTitle("确认充值")
+                .setMessage(msg)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认充值", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getTradeState(mQuanCunList);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Formats a value with the unit of the current pay mode, "方" for gas and "元" for money. Zero
+     * gets its own text because the "#.00" pattern would render 0 as ".00".
+     */
+    private String formatValue(double value){
+        String unit = mGasFeeInfo.payMode == 4 ? "方" : "元";
+        if (value == 0){
+            return "0.00" + unit;
+        }
+        return new DecimalFormat("#.00").format(value) + unit;
     }
 
     /**
@@ -1035,7 +1089,8 @@
 
     /**
      * Joins the selected orders' outTradeNo values with commas: "A1" and "B2" give "A1,B2", and an
-     * empty selection gives "". Only a "00000" response starts the block-01 ud34 step.
+     * empty selection gives "", although the recharge button no longer reaches this method with
+     * an empty selection. Only a "00000" response starts the block-01 ud34 step.
      */
     private void getTradeState(final ArrayList<Trade> list){
         HashMap<String, String> params = new HashMap<String, String>();
